The sub-category list tests leave gaps around what the list shows once something has changed. After an edit they look only for the new entry, so a copy left under the old parent passes. After a delete they never check the total. They press the filter's clear button, but nothing checks that the full page returns. Typed filters are tried only on a parent name. Please have the tests pin the list contents and totals after an edit, a delete and a clear, and cover typed filtering by name, including on the last page.

The suite drives the sub-category list through editing, deleting, paging, filtering and a voice result, but after several of those steps it looks at only a fragment of the screen. A fragment that is present says nothing about what should have disappeared or come back. That is the common cause behind the gaps, so I treat them as one piece of work: after each step that changes the list, state what the list holds.

The edit step is the clearest case. Once the form is saved and the list resumes, the test waits for Wiper Blades and asserts that the rows contain it under Two Wheeler. Suppose saving an edit creates a second entry instead of updating the first. The list then holds Wipers under Four Wheeler and Wiper Blades under Two Wheeler, and the present assertion passes because it only asks for the latter.

With the new checks that same faulty state fails at once, because the rows must not contain the Four Wheeler and Wipers pair. I also assert that Mirrors keeps its Four Wheeler parent, since it was saved from the same form and a careless update could carry both across. The header has to read 0 - 7 of 7, which is the count an update in place leaves and a duplicate does not.

I deliberately do not assert where the edited entry sits. Nothing in these lines fixes whether an updated row keeps its place or moves, and a whole-list comparison there would pin an ordering nobody has decided on. Checking for presence, absence and the total catches the faults I care about without that commitment.

The delete step waits for the Mirrors row to go, reads the toast and confirms that Wiper Blades stayed. A list that merely hides the row locally satisfies all of that. So I resume the list afterwards, as the test already does after a save, and wait for the header to read 0 - 6 of 6. Then I check that Mirrors has not returned and that the five seeded entries are still there in their order.

There is a timing point in that resume. The header may already read six before the reload finishes, in which case the wait returns immediately, possibly while the list is between two states. Waiting for the Wiper Blades row straight after the header covers that, because the content assertions then run only once there are rows to read. If the count never drops, the header wait never succeeds, and that is the failure I want.

The clear button is a subtler gap. The test types "four", sees Filters and Lighting, presses ivClear and goes directly to the voice search. If ivClear did nothing at all, the voice result "clutch" would still replace the filter and the final assertion would still see the single Clutch entry. As it stands, the click is exercised but not verified.

Under the new lines a dead clear button leaves the two Four Wheeler entries on screen, while the test expects nine: Brakes, Clutch, Filters, Lighting, Engine Oil and Grade 1 to Grade 4. The comparison fails before the voice step begins. I check the box itself as well, because restored rows beside leftover text, or an empty box beside a narrowed list, would each be a half-working clear. The header should still read 0 - 9 of 11.

For typed filters, the present test covers the parent name through "four", and only the voice path reaches a sub-category name. I add a separate test for this rather than stretching the paging one, which already carries page size, Next, Prev and voice. On the first page, "BRAKES" must leave just the Brakes entry, which covers matching by name and ignoring case from the upper-case side.

I then type "lubricants" over the first filter without clearing in between. That must give Engine Oil and Grade 1 to Grade 4, none of which survived "BRAKES". An implementation that narrows the already narrowed rows would show nothing here, so the order of the two inputs matters. Clearing afterwards has to give back exactly the rows read before any typing.

The last page deserves its own round, because a clear that falls back to the start of the list looks correct on page one. With nine per page and eleven entries, Next leaves Grade 5 and Grade 6. Typing "grade 6" must leave one entry, and clearing must bring back those two with the header at 9 - 11 of 11, not the first nine.

That test needs the same six posted entries as the paging test, so the posting loop moves into a shared helper, addGrades, and both tests call it after opening the home screen. The payload, the endpoint and the non-null check stay as they are. Copying the loop would be the alternative, but two copies of the parent id and the names could drift apart while the expected page contents depend on them.

Expected text also grows, and a nine-entry page written as one literal is hard to read. A small entries helper takes a parent and its names and produces the same two-line text per entry that the header comment documents. I leave the strings already written out alone: the "Category : Two Wheeler\nSub Category : Clutch\n" comparison keeps the format anchored to a literal, so the helper cannot quietly redefine it. Typing and clearing get helpers too, each returning the rows that result.

I leave out a filter that matches nothing, since these lines do not settle whether the screen should go empty or show something else, and that decision belongs with the screen. Every existing assertion stays in force, and the class comment gains a sentence on the third test. That the filter acts only on the loaded page is probably the intended design, given the comment about "four" keeping entries from the first page, and the new expectations rest on it.

@@ -4,8 +4,9 @@
  * test starts from a restarted Backend holding five seeded sub-categories under three parents. The
  * first test adds several names in one form under a chosen parent, then edits, views and deletes.
  * The second adds six more over HTTP to exercise page size, Next and Prev, the text filter and a
- * voice result. rows() renders each entry as "Category : parent\nSub Category : name\n", which the
- * string assertions compare against.
+ * voice result. The third types filters by name and by parent and clears them again, on the first
+ * page and on the last. rows() renders each entry as "Category : parent\nSub Category : name\n",
+ * which the string assertions compare against, written out or built by entries().
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -76,6 +77,40 @@
         return String.valueOf(((Spinner) screen.findViewById(R.id.spCategory)).getSelectedItem());
     }
 
+    /**
+     * Posts Grade 1 to Grade 6 directly; the list shows them under Lubricants after the seeded
+     * five, making 11 in all.
+     */
+    private static void addGrades() {
+        JSONArray more = new JSONArray();
+        for (int i = 1; i <= 6; i++) {
+            more.put(json("{parent:{id:'3'},name:'Grade " + i + "'}"));
+        }
+        assertNotNull(call("POST", "category", more));
+    }
+
+    /** The text rows() gives for these names listed one after another under one parent. */
+    private static String entries(String parent, String... names) {
+        StringBuilder expected = new StringBuilder();
+        for (String name : names) {
+            expected.append("Category : ").append(parent).append("\nSub Category : ").append(name).append("\n");
+        }
+        return expected.toString();
+    }
+
+    /** Types over whatever the filter box holds and returns the rows that are left. */
+    private static String filtered(SubCategories subs, String typed) {
+        ((EditText) subs.findViewById(R.id.etFilter)).setText(typed);
+        return rows(subs);
+    }
+
+    /** Presses the clear button, checks that the filter box is empty and returns the rows. */
+    private static String cleared(SubCategories subs) {
+        subs.findViewById(R.id.ivClear).performClick();
+        assertEquals("", ((EditText) subs.findViewById(R.id.etFilter)).getText().toString());
+        return rows(subs);
+    }
+
     @Test
     public void subCategoriesFromHomeAddSeveralUnderAParentEditViewAndDelete() {
         Home home = home();
@@ -121,6 +156,11 @@
         list.pause().resume();
         View row = awaitRow(subs, "Wiper Blades", true);
         assertTrue(rows(subs).contains("Category : Two Wheeler\nSub Category : Wiper Blades\n"));
+        // The entry is updated, not copied: the old one is gone, Mirrors keeps its parent and the
+        // total is still 7.
+        assertFalse(rows(subs).contains(entries("Four Wheeler", "Wipers")));
+        assertTrue(rows(subs).contains(entries("Four Wheeler", "Mirrors")));
+        assertEquals("0 - 7 of 7", text(subs, R.id.headPages));
 
         menu(row, "DETAIL");
         AddSubCategory detail = started(subs, AddSubCategory.class).get();
@@ -141,18 +181,21 @@
         awaitRow(subs, "Mirrors", false);
         assertEquals("Deleted Successfully !!", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(subs).contains("Wiper Blades"));
+        // After a resume the total is down to 6, Mirrors stays away and the seeded five are
+        // untouched.
+        list.pause().resume();
+        Backend.await(() -> "0 - 6 of 6".equals(text(subs, R.id.headPages)));
+        awaitRow(subs, "Wiper Blades", true);
+        assertFalse(rows(subs).contains("Mirrors"));
+        assertTrue(rows(subs).contains(entries("Two Wheeler", "Brakes", "Clutch")
+                + entries("Four Wheeler", "Filters", "Lighting")
+                + entries("Lubricants", "Engine Oil")));
     }
 
     @Test
     public void subCategoryListSearchByParentVoicePageSizeAndPrevNext() {
         Home home = home();
-        JSONArray more = new JSONArray();
-        for (int i = 1; i <= 6; i++) {
-            more.put(json("{parent:{id:'3'},name:'Grade " + i + "'}"));
-        }
-        // Six sub-categories are posted directly; the rows below show them under Lubricants,
-        // making 11 in all.
-        assertNotNull(call("POST", "category", more));
+        addGrades();
         CategoriesTest.recognizer(home);
 
         SubCategories subs = tile(home, "Sub Categories", SubCategories.class).get();
@@ -178,7 +221,11 @@
         // The filter matches the parent name regardless of case: "four" keeps both Four Wheeler
         // entries from the first page.
         assertEquals("Category : Four Wheeler\nSub Category : Filters\nCategory : Four Wheeler\nSub Category : Lighting\n", rows(subs));
-        subs.findViewById(R.id.ivClear).performClick();
+        // Clearing brings back all nine entries of the first page before the voice search starts.
+        assertEquals(entries("Two Wheeler", "Brakes", "Clutch")
+                + entries("Four Wheeler", "Filters", "Lighting")
+                + entries("Lubricants", "Engine Oil", "Grade 1", "Grade 2", "Grade 3", "Grade 4"), cleared(subs));
+        assertEquals("0 - 9 of 11", text(subs, R.id.headPages));
         subs.findViewById(R.id.btVoiceSearch).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(subs).getNextStartedActivityForResult();
         // The voice result "clutch" is applied like a typed filter and leaves the one Clutch
@@ -187,4 +234,28 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("clutch"))));
         assertEquals("Category : Two Wheeler\nSub Category : Clutch\n", rows(subs));
     }
+
+    @Test
+    public void subCategoryFilterByNameAndParentClearsBackToTheSamePage() {
+        Home home = home();
+        addGrades();
+        SubCategories subs = tile(home, "Sub Categories", SubCategories.class).get();
+        awaitRow(subs, "Grade 6", true);
+        select(subs.findViewById(R.id.spNoOfPage), "9 Items");
+        awaitRow(subs, "Grade 5", false);
+        String firstPage = rows(subs);
+
+        assertEquals(entries("Two Wheeler", "Brakes"), filtered(subs, "BRAKES"));
+        // Typing over a filter searches the whole page again, not just the rows it had left.
+        assertEquals(entries("Lubricants", "Engine Oil", "Grade 1", "Grade 2", "Grade 3", "Grade 4"),
+                filtered(subs, "lubricants"));
+        assertEquals(firstPage, cleared(subs));
+
+        subs.findViewById(R.id.btNext).performClick();
+        awaitRow(subs, "Brakes", false);
+        assertEquals(entries("Lubricants", "Grade 6"), filtered(subs, "grade 6"));
+        // Clearing on the last page stays there instead of going back to the first nine.
+        assertEquals(entries("Lubricants", "Grade 5", "Grade 6"), cleared(subs));
+        assertEquals("9 - 11 of 11", text(subs, R.id.headPages));
+    }
 }
